The favourites list only refreshes correctly when its owner rebuilds every row after a change. The row click handlers remember the position the row had when it was last drawn. If a favourite is removed, inserted or moved with a targeted refresh, the surviving rows keep reporting their old positions, and a tap can act on the wrong file. Removing a favourite therefore cannot be animated, and it cannot be undone.

Rows should always report the position they hold at the moment of the tap. Taps on rows that are animating out should be ignored. The adapter should also let its owner remove, restore and reorder favourites through targeted row updates, so that removal can animate and be undone safely.

Today the adapter keeps the owner's ArrayList of File by reference. It builds the row views in onCreateViewHolder and does all the per-row work in onBindViewHolder, including attaching two anonymous click listeners. Both listeners capture the final int position parameter of that bind call. The like button forwards to onItemClick(v, position), and the row itself forwards to onItemViewClick(v, position). The existing comment states the limitation directly: the captured value is valid only for that bind, and the code relies on the owner calling notifyDataSetChanged after a removal so that every row is rebound and gets a fresh position.

That reliance is the root of the problem. RecyclerView does not rebind surviving rows when it receives notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. Take a list of a.jpg, b.mp4 and c.mp4, and suppose the owner removes index 0 and calls notifyItemRemoved(0). The row showing b.mp4 still holds a listener that captured 1, and the row showing c.mp4 still holds one that captured 2. Tapping the like button on b.mp4 reports position 1, which in the shrunken list is c.mp4, so the removal prompt names the wrong file. Tapping c.mp4 reports 2, which is past the end of a two-element list. With the present lines the only safe refresh is a full notifyDataSetChanged. That discards row animations and forces every visible row to be rebound, which means every visible thumbnail is reloaded through Glide.

The code already points to the usual fix: look the position up when the tap happens instead of when the row is drawn. RecyclerView.ViewHolder exposes getAdapterPosition, which reflects all pending structural notifications. It returns RecyclerView.NO_POSITION while a row is being removed or when the adapter has been changed and not yet laid out. Once the listener reads the position from the holder, it no longer depends on bind time, so it can be attached once, when the holder is created in onCreateViewHolder, instead of being re-created on every bind. That removes two object allocations per bind and moves the listener code to the place where the row's lifetime begins.

I considered a smaller alternative: keep the listeners in onBindViewHolder and just call holder.getAdapterPosition inside them. That would fix the staleness too, but it keeps re-creating listeners for no reason and leaves the binding method mixing data and wiring. Moving them to creation time also makes the holder variable naturally final and captured, which is exactly what getAdapterPosition needs. I use getAdapterPosition rather than the newer binding-adapter variant because that one only exists in later RecyclerView releases, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

The NO_POSITION case needs an explicit decision. Today a tap on a row that is fading out after removal would still report the old captured index, which is wrong. With the new code I drop such taps silently: the row is on its way out and has no meaningful position to report. The owner never sees a -1. Existing owners that use notifyDataSetChanged are mostly unaffected, because after a full refresh the position is valid again once layout completes. The only case they could notice is a tap landing in the short window between the notify call and the next layout pass, and in that case the tap is now ignored instead of being routed with a possibly outdated index.

Fixing the stale positions is only half of the need. The owner also has no convenient, correct way to apply a targeted change, because the list is shared and the matching notify call has to be chosen by hand. I add three operations on the adapter that change the shared list and fire the matching fine-grained notification together, so the two can never drift apart. removeFile(int) takes an entry out and calls notifyItemRemoved, returning the removed File so an owner can offer undo. insertFile(int, File) puts a file back and calls notifyItemInserted. moveFile(int, int) relocates an entry and calls notifyItemMoved. A getFile(int) accessor lets the owner resolve the position it receives in onItemClick or onItemViewClick without indexing its own list, although indexing its own list keeps working because it is the same object.

The bounds rules must be stated exactly. removeFile and getFile return null when the position is negative or not less than the list size, and they do not touch the list in that case. The removal is triggered by the owner in response to an earlier tap, so a second tap or a racing refresh could otherwise throw IndexOutOfBoundsException. moveFile does nothing unless both indices are in range, and it also does nothing when they are equal, so it never sends a pointless notifyItemMoved. insertFile clamps the target into the range zero to size inclusive, because undo usually wants to restore a file at its old index and the list may have shrunk in the meantime. With the earlier example, after removing a.jpg the list has two entries. Calling insertFile(5, a.jpg) then places it at index 2 and notifies insertion at 2, and insertFile(0, a.jpg) restores it at the top.

One shared private range check backs getFile, removeFile and moveFile, so the three agree on what a valid position is. insertFile uses its own clamping because its valid range includes size itself, which the shared check deliberately excludes.

Several comments become false and must be mended. The class header says the owner changes the list and then calls a notify method. That remains allowed, but the header should now mention the adapter's own operations and say that positions are resolved at tap time. The comment inside onBindViewHolder about captured positions and notifyDataSetChanged no longer describes anything, because the listeners leave that method. The remark that the like button acts as remove moves with the listener into onCreateViewHolder.

The rest of binding stays as it is. The title, the Glide thumbnail load from the absolute path, the mime badge toggle based on isImageFile, the formatted size and the formatted date keep their current lines. Their comments are also unchanged, apart from the one about positions.

No public name changes. The constructor signature is the same, so the activity that builds the adapter with itself, its favourites list and an anonymous OnItemClickListener still compiles and behaves the same. The listener interface is untouched, and onItemClick and onItemViewClick still receive a view and an int. MyViewHolder keeps its fields. isImageFile and isVideoFile are untouched.

A test should pin down the stale-position fix directly. Attach the adapter to a RecyclerView with a list of three files and call removeFile(0) followed by a layout pass. Then perform a click on the like button of the row showing the former second file and assert that onItemClick receives 0, where the present code would deliver 1. A second case should call moveFile(2, 0) and check that a row click on the moved file reports 0. Edge cases worth asserting are that removeFile(-1) and removeFile(size) return null and leave the list intact, that moveFile(1, 1) changes nothing, and that insertFile with an oversized index appends.

I also want a check that a click dispatched while the holder reports NO_POSITION reaches neither callback. That can be set up by clicking a holder right after removeFile and before layout. It guards against an owner ever receiving -1 and indexing the list with it.

@@ -1,8 +1,11 @@
 /*
  * Binds each File in a list it shares with its owner to a row showing name, thumbnail, size and
  * date, and routes row and like-button taps back through OnItemClickListener with the row's
- * position. The list is held by reference, so the owner changes it and then calls a notify method
- * to refresh the rows. Rows for files without an image extension show an extra mime icon.
+ * position. The list is held by reference, so the owner either changes it and then calls a notify
+ * method, or uses removeFile, insertFile and moveFile, which change the list and send the matching
+ * fine-grained notification together. Positions are looked up when a row is tapped, so they stay
+ * correct across targeted updates. Rows for files without an image extension show an extra mime
+ * icon.
  */
 package fileexplorer.filemanager.file.explorer.favourite;
 
@@ -45,15 +48,39 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_favourite_list, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // Listeners are attached once per row and read the row's current position at tap time,
+        // so they stay correct after targeted inserts, removals and moves. Taps on a row that has
+        // no position, such as one animating out after removal, are ignored.
+        // The like button acts as remove: the owner turns onItemClick into a removal prompt.
+        holder.button_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemViewClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final FavouriteAdapter.MyViewHolder holder, final int position) {
 
-        // position is valid only for this bind; the click listeners below capture it, and the
-        // owner's notifyDataSetChanged after a removal rebinds the rows so the captured values
-        // catch up.
+        // position is valid only for this bind, so it is used here only to read the file; the
+        // click listeners set up in onCreateViewHolder resolve the position again on each tap.
         File selectedFile = myFavouriteFile.get(position);
 
         holder.title.setText(selectedFile.getName());
@@ -71,26 +98,58 @@
 
         holder.size.setText(Formatter.formatShortFileSize(context, selectedFile.length()));
         holder.date.setText(Utils.formatTime(context, selectedFile.lastModified()));
-
-        // The like button acts as remove: the owner turns onItemClick into a removal prompt.
-        holder.button_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemViewClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return myFavouriteFile.size();
+    }
+
+    /**
+     * Returns the file at the given adapter position, or null when the position does not map to
+     * an entry of the shared list.
+     */
+    public File getFile(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return myFavouriteFile.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Returns the removed file so the owner can offer to put it back, or null without changing
+     * anything when the position is out of range.
+     */
+    public File removeFile(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        File removed = myFavouriteFile.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a file into the shared list at the given position, clamped to the list bounds, and
+     * animates its row in.
+     */
+    public void insertFile(int position, File file) {
+        int target = Math.max(0, Math.min(position, myFavouriteFile.size()));
+        myFavouriteFile.add(target, file);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and animates the row. Does nothing when
+     * either position is out of range or both are equal.
+     */
+    public void moveFile(int fromPosition, int toPosition) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        myFavouriteFile.add(toPosition, myFavouriteFile.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +191,8 @@
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < myFavouriteFile.size();
+    }
 }
